The validation can only be built as a whole. Every rule is always registered and linked, including the input event tests r0150 to r0171 and r0180. A caller who wants to check a submission without those event tests has to build a second rule set by hand and keep it in step with the dependency graph here.

The provider should let a caller ask for the same validation without the event tests. The other rules and their ordering should stay exactly as they are, and the existing call should keep building the full set.

Today the provider has a single entry point, validation(). It creates every rule, registers it on one ValidationBuilder, adds prerequisite pairs and attaches the result factory. There is no parameter, so every caller gets the same full graph. That graph contains a clearly separated block that the comments call "Eingabetests (Event-Tests)": r0150, r0151, r0155, r0158 through r0171, and r0180. That is 18 rules, registered in one run after r0122. Their 18 dependency pairs sit together at the end of the dependency section: seventeen on r0001 and one, r0180, on r0101.

The gap is that this block cannot be switched off. The block is already treated as a unit. The comments group it, its pairs come last, and no rule outside the block names any of its rules as a prerequisite. The only link into the block besides r0001 is r0101 feeding r0180, and that points inward. So leaving the block out is structurally safe, and a caller who wants that has no option today short of copying the whole method.

I want a second public method, validation(boolean includeEventTests), that builds the same validation and, when the flag is false, neither registers the 18 event rules nor adds their 18 pairs. The existing validation() becomes a one-line delegation to validation(true). That keeps its name, signature and result, which matters because the program calls it in two places. ValidationRunner calls ValidationProvider.validation().validate(new Message(parts)), and the test class Einreichung keeps it in a static final field. Both keep compiling and keep getting the full rule set.

I considered a richer option, a set of group names covering Verteiler, Gerichtsgebühren, allgemeine Prüfungen and Spezialprüfungen as well. The code does not call for that yet. Those other groups have internal pairs, such as r0330 to r0331, r1001 to r1006 and r1007, and r1201 and r1202 to r1204. Making them optional would raise questions about partial groups that nobody has asked about. The event block is flat and self-contained, so a single boolean describes it exactly. It also keeps the new surface to one parameter whose meaning the existing comments already explain.

The key constraint is that registration and linking stay consistent. If an event rule were registered but left unlinked, it would run with no prerequisite at all and lose its ordering behind r0001. That would contradict the header's claim that r0001 is the only registered rule without a prerequisite. If a pair named an unregistered rule, the builder would probably either reject it or pull the rule in implicitly, and I do not want to depend on which. So the same condition, includeEventTests, guards both the addRule block and the addDependency block. Each block becomes an if with its original lines moved inside, one indentation level deeper. The stray "Regel0154 nicht definiert" comments move along and keep their extra indent relative to the surrounding code.

The rule objects themselves are still constructed unconditionally. The locals r0150 and the rest are plain declarations with initialisers, and the guarded blocks use them. Making the constructions conditional would mean splitting declaration from assignment and relying on Java's definite-assignment analysis across two separate ifs on the same flag, which it does not track. Leaving the constructors in place keeps the code readable. The cost is a handful of probably cheap objects that are never handed to the builder when the flag is false. They are dropped when the method returns, so they never reach the validation.

Several comments become partly false and need mending. The file header says each rule is created and registered and then linked. Once the event rules can be created without being registered, that sentence must limit registration and linking to the included rules and mention that the event rules can be left out. The comment above the registrations says the event rules "are registered here". It should say that this happens only when includeEventTests is true, and that their pairs below follow the same condition. The comment on r0101 says it is the prerequisite for r0103 and r0180. That stays true only when the event tests are in, so it should say so.

Comments that stay correct are left alone. "Each of r0150 to r0171 has r0001 as its only prerequisite" is still true whenever those rules exist. The note that r0180 waits on r0101 alone also stays true. Both now sit inside the guarded block, which makes their scope obvious. The header sentence that every other rule reaches r0001 directly or through r0101, r0330, r1001, or r1201 and r1202 holds in both modes, because removing the event block removes only leaves of the graph.

The javadoc moves to the new structure. The existing text on validation() covers fresh builder and rule instances per call and the unchecked exception when the properties fail to load. That text stays on validation(), plus a sentence saying it equals validation(true). The new overload gets its own javadoc. It states what false leaves out, and that everything else, including the result factory and the RuntimeException wrapping of FactoryException, behaves as for the full validation. The try block and the final makeValidation call are untouched, so exception behaviour is identical in both modes.

Here are two concrete cases. With validation(), or validation(true), the builder receives exactly the calls it receives today. All 18 event rules are added after r0122, in the same order, and all 18 event pairs are added after r1202 to r1204, in the same order. The resulting validation is the one ValidationRunner already uses. With validation(false), the registrations run r0001, r0301, r0101, r0103, r0113, r0116, r0120, r0121, r0122 and then go straight to r0310. The pairs end with r1202 to r1204, and r0180 is neither registered nor linked. A message that would today draw a finding from, say, Rule0160 draws none from it under the new mode. Its findings from r0001, r0101, r1001 or the special checks stay the same.

One edge case is order sensitivity. The builder probably does not care whether a prerequisite is registered before or after a dependent, since the existing code already registers everything first and links afterwards. Skipping a contiguous block does not change the relative order of the remaining calls anyway. Another is the properties resource: it is loaded the same way in both modes. If a result message is keyed to an event rule, it simply goes unused when that rule is absent, which is probably harmless for a properties-backed factory.

A test should pin down both directions. validation() and validation(true) must give the same findings on a submission that triggers an event rule. validation(false) must give none of the event-rule findings on that submission while keeping the non-event findings identical. A second case worth adding is a submission that is clean for the event rules. There, validation(false) and validation() should yield the same result list, which confirms that nothing outside the block changed.

Nothing else in the file needs to change. The imports stay the same because the option is a primitive boolean. No name the callers use is renamed or removed.

@@ -1,6 +1,7 @@
 /*
- * Assembles one validation run from a fixed set of rule objects. Each rule is created, registered
- * on a builder obtained from the factory, and then linked by prerequisite pairs into a dependency
+ * Assembles one validation run from a fixed set of rule objects, optionally without the event-test
+ * rules r0150 to r0171 and r0180. Each rule is created; every included rule is registered on a
+ * builder obtained from the factory, and then linked by prerequisite pairs into a dependency
  * graph. Rule0001 is the only registered rule given no prerequisite. Every other rule names r0001
  * directly or reaches it through r0101, r0330, r1001, or r1201 and r1202. A result factory
  * configured from a properties resource is attached last, and the builder then produces the
@@ -58,9 +59,21 @@
     /**
      * Each call creates a new builder and new rule instances, so two returned validations never
      * share rule objects created here. A failure to load the result properties surfaces as an
-     * unchecked exception, not as a null return.
+     * unchecked exception, not as a null return. Equivalent to validation(true): all rules,
+     * including the event tests, are registered.
      */
     public static Validation validation()
+    {
+        return validation(true);
+    }
+
+    /**
+     * Builds the validation like validation(), but when includeEventTests is false the event rules
+     * r0150 to r0171 and r0180 are neither registered nor linked. All other rules, their dependency
+     * pairs and the result factory are the same in both cases, and a failure to load the result
+     * properties surfaces as the same unchecked exception.
+     */
+    public static Validation validation(boolean includeEventTests)
     {
         // All rules, dependency pairs and the result factory are set on this single builder, which
         // makeValidation turns into the result at the end.
@@ -124,8 +137,8 @@
         // add rules
         vb.addRule(r0001);
         // The event rules r0150 to r0171 and r0180 are registered here before the distribution and
-        // fee rules, while their dependency pairs come last below. The pairs, not this sequence,
-        // state which rule waits for which.
+        // fee rules, but only when includeEventTests is true; their dependency pairs come last below
+        // under the same condition. The pairs, not this sequence, state which rule waits for which.
         vb.addRule(r0301);
         vb.addRule(r0101);
         vb.addRule(r0103);
@@ -134,25 +147,27 @@
         vb.addRule(r0120);
         vb.addRule(r0121);
         vb.addRule(r0122);
-        vb.addRule(r0150);
-        vb.addRule(r0151);
-                // rule Regel0154 nicht definiert
-        vb.addRule(r0155);
-        vb.addRule(r0158);
-        vb.addRule(r0159);
-        vb.addRule(r0160);
-        vb.addRule(r0161);
-        vb.addRule(r0162);
-        vb.addRule(r0163);
-        vb.addRule(r0164);
-        vb.addRule(r0165);
-        vb.addRule(r0166);
-        vb.addRule(r0167);
-        vb.addRule(r0168);
-        vb.addRule(r0169);
-        vb.addRule(r0170);
-        vb.addRule(r0171);
-        vb.addRule(r0180);
+        if (includeEventTests) {
+            vb.addRule(r0150);
+            vb.addRule(r0151);
+                    // rule Regel0154 nicht definiert
+            vb.addRule(r0155);
+            vb.addRule(r0158);
+            vb.addRule(r0159);
+            vb.addRule(r0160);
+            vb.addRule(r0161);
+            vb.addRule(r0162);
+            vb.addRule(r0163);
+            vb.addRule(r0164);
+            vb.addRule(r0165);
+            vb.addRule(r0166);
+            vb.addRule(r0167);
+            vb.addRule(r0168);
+            vb.addRule(r0169);
+            vb.addRule(r0170);
+            vb.addRule(r0171);
+            vb.addRule(r0180);
+        }
 
         // Rules für Verteiler Test
         vb.addRule(r0310);
@@ -175,8 +190,8 @@
         
         // rule order and parallelization
         vb.addDependency(r0001, r0301);
-        // r0101 is itself the prerequisite for r0103 and r0180, so those two sit two levels down:
-        // r0001, then r0101, then r0103 or r0180.
+        // r0101 is itself the prerequisite for r0103 and, when the event tests are included, r0180,
+        // so those two sit two levels down: r0001, then r0101, then r0103 or r0180.
         vb.addDependency(r0001, r0101);
         // Rule0103 runs only after r0101.
         vb.addDependency(r0101, r0103);
@@ -219,29 +234,32 @@
         vb.addDependency(r1202, r1204);
 
         // rules für Eingabetests (Event-Tests)
-        vb.addDependency(r0001, r0150);
-        // Each of r0150 to r0171 has r0001 as its only prerequisite, and none names another. They
-        // form one flat level under r0001 with no order among themselves.
-        vb.addDependency(r0001, r0151);
-                // rules Regel0154 nicht definiert
-        vb.addDependency(r0001, r0155);
-        vb.addDependency(r0001, r0158);
-        vb.addDependency(r0001, r0159);
-        vb.addDependency(r0001, r0160);
-        vb.addDependency(r0001, r0161);
-        vb.addDependency(r0001, r0162);
-        vb.addDependency(r0001, r0163);
-        vb.addDependency(r0001, r0164);
-        vb.addDependency(r0001, r0165);
-        vb.addDependency(r0001, r0166);
-        vb.addDependency(r0001, r0167);
-        vb.addDependency(r0001, r0168);
-        vb.addDependency(r0001, r0169);
-        vb.addDependency(r0001, r0170);
-        vb.addDependency(r0001, r0171);
-        // Rule0180 waits on r0101 alone, not on r0001 like the other 01xx event rules around it.
-        // It therefore runs only after the r0001, r0101 chain.
-        vb.addDependency(r0101, r0180);
+        // These pairs are added only together with the event rules registered above.
+        if (includeEventTests) {
+            vb.addDependency(r0001, r0150);
+            // Each of r0150 to r0171 has r0001 as its only prerequisite, and none names another. They
+            // form one flat level under r0001 with no order among themselves.
+            vb.addDependency(r0001, r0151);
+                    // rules Regel0154 nicht definiert
+            vb.addDependency(r0001, r0155);
+            vb.addDependency(r0001, r0158);
+            vb.addDependency(r0001, r0159);
+            vb.addDependency(r0001, r0160);
+            vb.addDependency(r0001, r0161);
+            vb.addDependency(r0001, r0162);
+            vb.addDependency(r0001, r0163);
+            vb.addDependency(r0001, r0164);
+            vb.addDependency(r0001, r0165);
+            vb.addDependency(r0001, r0166);
+            vb.addDependency(r0001, r0167);
+            vb.addDependency(r0001, r0168);
+            vb.addDependency(r0001, r0169);
+            vb.addDependency(r0001, r0170);
+            vb.addDependency(r0001, r0171);
+            // Rule0180 waits on r0101 alone, not on r0001 like the other 01xx event rules around it.
+            // It therefore runs only after the r0001, r0101 chain.
+            vb.addDependency(r0101, r0180);
+        }
         
         // result factory
         try {
